The gallery album test runs import, download state, removal of one image and deletion of the album as one long scenario. A failure in an early assertion therefore hides everything after it. Only one album ever exists, so a deletion that wiped every album would still pass. Some image is also always missing from disk, so a completely downloaded album is never checked. Each behaviour should pass or fail on its own, and the complete album and the neighbouring album should be covered. Every existing check must stay as strict as it is now.

The present gallery test stores album 21 for event 7, saves cover image 210, imports images 211 and 212, and checks the result. It then sends status 3 for image 211, and finally deletes the images and the album row. All of this happens inside one method whose name already joins two subjects, the download state and the deletion.

The cost of that shape comes from how JUnit assertions work, because the first one that fails ends the method. If the expected list of 210 and 211 is wrong, the status 3 step and the deletion never run. A maintainer then learns nothing about whether removal or deletion still works, and has to fix the first problem before seeing the second.

The data has a second weakness. The only album inserted in this test is 21, and the closing checks say that event 7 lists no albums and that album 21 has no images. Suppose the delete queries lost their album condition and emptied both tables. The list would still be empty and the count would still be 0, so the present lines would accept that fault.

The third gap is the complete album. The test writes p1.jpg.jpeg but no file for p2.png, so image 212 is always left to fetch and the expected undownloaded count is 1. That covers the partial state well. It does not show that the count reaches 0 when every file is there, and the only imported image with a .png name never has a file.

I split the scenario into four tests: partial download state, fully downloaded album, removal by status 3, and deletion. The existing assertions move with the behaviour they describe, and none of them is dropped or weakened. Keeping one method and adding further steps at its end would be shorter, but it would make the hiding problem worse, since each new check would depend on all the earlier ones.

The split needs a shared arrangement, or the same setup lines would be copied into every test. storeGalleryAlbum takes an album id, inserts the row for event 7, writes the cover file and saves the cover image. It derives the cover id as ten times the album id and the image name from the album id. Album 21 therefore still gets cover 210 and c21.jpg, exactly the values used today, and album 22 gets 220 and c22.jpg.

importPagesOfAlbum21 holds the other half of the arrangement: the file for p1.jpg and the update with images 211 and 212. I keep it separate from storeGalleryAlbum because the fully downloaded case needs the stored album but a different payload. I prefer explicit calls in each test to a Before hook, since the pre-designed test has no use for album 21 and should not start with it in the database.

The small helper putOnDisk replaces the repeated expression that writes "x" into a file in the folder. It takes the full name on disk, including the doubled extension, and does not compute that name from the image. Computing it would repeat in the test the rule that the import is supposed to follow, and a reader would no longer see which file is expected. The pre-designed test uses it for s1.jpg.jpeg as well, with the same content as before.

For the complete album I take image 211 with p1.jpg and image 213 with p3.png, and write p1.jpg.jpeg and p3.png.png first. The present payload leaves 212 without a file and expects one undownloaded image. The new payload leaves none, so I expect downloaded ids 210, 211 and 213, an undownloaded count of 0, a true allImagesDownloadedCheck and no original left to fetch. I choose p3.png over p2.png so that no file from this test can satisfy the partial case, even if the folder outlives a test.

That case rests on two assumptions. The import probably looks for a .png image under its name plus .png, as it does for .jpg names with .jpeg. The boolean check is probably derived from the image rows and not from a figure in the album row. Both have to be checked against the production code when the test first runs, and a failure there would itself be worth knowing about.

The status 3 test starts from the same imported album and sends the same payload for image 211 as today. The file p1.jpg.jpeg must be gone and the image count must be 2, as now. A count of 2 alone would also hold if image 212 had been removed in place of 211. I therefore also pin the remaining names to "cover" and "1b", and the downloaded ids to 210 alone.

The deletion test stores albums 21 and 22 under event 7 and first asserts that the event lists two albums. After the images and the row of album 21 are deleted, album 21 must have 0 images, event 7 must list one album, and album 22 must still have its one cover image. With a delete that ignored the album id, the list would have size 0 and the count for album 22 would be 0, so both new assertions would fail. The first assertion matters because without it a lookup that returned only one album from the start would look like a correct deletion.

The present check that event 7 ends up with an empty list must survive, and with two albums it no longer holds after the first deletion. I therefore delete album 22 at the end and assert the empty list there. This also shows that an album which only ever had its cover can be removed in the same way. The deletion no longer follows the status 3 step, so album 21 now has three images when it is deleted and not two, which makes the expected count of 0 slightly stronger.

Nothing outside the tests changes. The one visible difference is that galleryAlbumImagesKeepTheirDownloadStateAndTheAlbumIsDeleted gives way to four shorter names, so a test filter that uses the old method name would have to be adapted. The payload builder stays as it is, because every update in these tests still targets album 21. The runtime grows by three more test setups, which I consider a fair price for failures that name the broken behaviour directly.

@@ -49,6 +49,11 @@
     }
 
     /**
+     * Creates a file under its full name on disk, so the caller spells out the doubled extension.
+     */
+    private fun putOnDisk(fileName: String) = File(folder, fileName).writeText("x")
+
+    /**
      * Builds one image entry as the update nests it, with the id repeated inside data; image_order
      * is id mod 10, so id 211 gets order 1 and 212 gets order 2.
      */
@@ -62,19 +67,28 @@
     private fun albumUpdate(vararg images: String) = """{"data":{"album":{"id":21,"status":1,"data":{"name":"Wedding day",
         "number_of_half_image":0,"last_updated_at":1700000200,"images":[${images.joinToString(",")}]}}}}"""
 
+    /**
+     * Stores an album of event 7 whose cover is saved directly with its file already on disk. The
+     * cover id is ten times the album id, so album 21 gets cover 210 with the image c21.jpg.
+     */
+    private fun storeGalleryAlbum(albumId: Int) {
+        val coverId = albumId * 10
+        dao.insertAlbums(AlbumEntity(albumId, 7, "Wedding day", coverId, 2, "", 0L, "landscape", 0, "12x36", 0))
+        putOnDisk("c$albumId.jpg.jpeg")
+        EventInsertHelper.saveAlbumImageEntity(coverId, albumId, "cover", "c$albumId.jpg", ".jpeg", 0, 0, folder, dao, 0, 1024L)
+    }
+
+    /** Imports images 211 and 212 into album 21; p1.jpg has a file on disk and p2.png does not. */
+    private fun importPagesOfAlbum21() {
+        putOnDisk("p1.jpg.jpeg")
+        InsertAlbums.updateAlbumImagesInRoom(albumUpdate(image(211, 1, "p1.jpg", "1a"), image(212, 1, "p2.png", "1b")), dao, folder)
+    }
+
     @Test
-    fun galleryAlbumImagesKeepTheirDownloadStateAndTheAlbumIsDeleted() {
-        // Album 21 is tied to event 7, which is how getAlbumsByEventId(7) finds it, or no longer
-        // finds it, at the end.
-        dao.insertAlbums(AlbumEntity(21, 7, "Wedding day", 210, 2, "", 0L, "landscape", 0, "12x36", 0))
-        File(folder, "c21.jpg.jpeg").writeText("x")
-        // Image 210 is saved directly with its file already on disk; after the update it is still
-        // listed first among the downloaded images and serves as the cover.
-        EventInsertHelper.saveAlbumImageEntity(210, 21, "cover", "c21.jpg", ".jpeg", 0, 0, folder, dao, 0, 1024L)
-        File(folder, "p1.jpg.jpeg").writeText("x")
-        // p1.jpg has a file on disk and p2.png does not, so afterwards images 210 and 211 count as
-        // downloaded and only 212 is left to fetch.
-        InsertAlbums.updateAlbumImagesInRoom(albumUpdate(image(211, 1, "p1.jpg", "1a"), image(212, 1, "p2.png", "1b")), dao, folder)
+    fun galleryAlbumImagesKeepTheirDownloadState() {
+        // Cover 210 stays first among the downloaded images, and only 212 is left to fetch.
+        storeGalleryAlbum(21)
+        importPagesOfAlbum21()
 
         assertEquals(listOf(210, 211), dao.getDownloadedImages(21).map { it.imageId })
         assertEquals(1, dao.getUndownloadedImagesCount(21))
@@ -87,25 +101,60 @@
         assertEquals(1700000200, dao.getLastUpdatedAt(21))
         // An original image path is the album id and the image name, so image 211 gets 21/p1.jpg.
         assertEquals("21/p1.jpg", dao.getOriginalImageUrls(21).single { it.imageId == 211 }.imagePath)
+    }
+
+    @Test
+    fun fullyDownloadedGalleryAlbumHasNothingLeftToFetch() {
+        storeGalleryAlbum(21)
+        // The stored extension of a .png image is .png, so the file of p3.png is p3.png.png.
+        putOnDisk("p1.jpg.jpeg")
+        putOnDisk("p3.png.png")
+        InsertAlbums.updateAlbumImagesInRoom(albumUpdate(image(211, 1, "p1.jpg", "1a"), image(213, 1, "p3.png", "1c")), dao, folder)
+
+        assertEquals(listOf(210, 211, 213), dao.getDownloadedImages(21).map { it.imageId })
+        assertEquals(0, dao.getUndownloadedImagesCount(21))
+        assertTrue(dao.allImagesDownloadedCheck(21))
+        assertTrue(dao.getSingleAlbumOriginalPhotoUrl(21).isEmpty())
+    }
+
+    @Test
+    fun statusThreeRemovesTheImageRowAndItsFile() {
+        storeGalleryAlbum(21)
+        importPagesOfAlbum21()
 
         // Status 3 for image 211 removes both its row and its file, leaving images 210 and 212.
         InsertAlbums.updateAlbumImagesInRoom(albumUpdate(image(211, 3, "p1.jpg", "1a")), dao, folder)
         assertFalse(File(folder, "p1.jpg.jpeg").exists())
         assertEquals(2, dao.getAlbumImagesCount(21))
+        assertEquals(listOf("cover", "1b"), dao.getClickedAlbumImagesList(21).map { it.name })
+        assertEquals(listOf(210), dao.getDownloadedImages(21).map { it.imageId })
+    }
 
-        // Once the images and the album row are deleted, event 7 lists no albums and album 21
-        // counts no images.
+    @Test
+    fun deletingAnAlbumLeavesTheOtherAlbumOfTheEvent() {
+        storeGalleryAlbum(21)
+        storeGalleryAlbum(22)
+        importPagesOfAlbum21()
+        assertEquals(2, dao.getAlbumsByEventId(7).size)
+
+        // Album 21 goes with all its images, while event 7 still lists album 22 with its cover.
         dao.deleteAlbumImages(21)
         dao.deleteAlbum(21)
+        assertEquals(0, dao.getAlbumImagesCount(21))
+        assertEquals(1, dao.getAlbumsByEventId(7).size)
+        assertEquals(1, dao.getAlbumImagesCount(22))
+
+        // Event 7 lists no albums once album 22 is deleted as well.
+        dao.deleteAlbumImages(22)
+        dao.deleteAlbum(22)
         assertTrue(dao.getAlbumsByEventId(7).isEmpty())
-        assertEquals(0, dao.getAlbumImagesCount(21))
     }
 
     @Test
     fun predesignedAlbumIsStoredWithItsImagesOnDiskAndNot() {
         // Only s1.jpg has a file, and the status lookups below split the two images the same way:
         // 401 has status 1 and 402 has status 0.
-        File(folder, "s1.jpg.jpeg").writeText("x")
+        putOnDisk("s1.jpg.jpeg")
         // The pre-designed album carries its event and studio inline; after the import, the stored
         // album holds the studio name.
         val album = """{"id":40,"album_type":"3","description":"","music":"","last_updated_at":1700000300,"status":1,
